The recorder's stop guard is only described, never tested. The audio tab ignores a stop tap made within a second of starting, but no test taps stop early. A regression could go unnoticed: an early tap that ends the recording, opens the preview, or leaves the button in the wrong state. I want a case that taps stop inside that first second and checks nothing changes. Once the second has passed, the same button must still stop the recording and open the preview. The existing cases repeat the same picker and recording setup, which the new case would copy a third time.

The first test in this class opens the media picker from the post form. It selects the audio tab, reads the recorder fragment back from activity_container, and taps the take button. It then waits for the file reported by getMFilePath to hold data. Next it sleeps 1100 ms and advances the main looper by the same 1100 ms before tapping again to stop. A comment explains the sleep: a stop tap within a second of the start is ignored, and the recorder reads the wall clock. So the suite knows about the guard and works around it, but nothing checks what the guard actually does.

That is the gap. The guard could be dropped, so an early tap stops the recording at once. It could go too far, so an early tap cancels the recording, or the button stops showing the selected state while the recorder keeps running. In all of these cases both existing tests still pass. The first test always waits past the guard. The second test never taps stop; it leaves through the gallery tab.

The new case should tap stop at once and check the state stays as it was. After starting and seeing data in the file, it taps take a second time and runs the main looper with idle. Then it asserts four things. The button is still selected. The fragment's wave recorder still reports isRecording. shadowOf(camera).getNextStartedActivityForResult() returns null, so no preview has started. The picker is not finishing.

Those checks alone would also pass if the button were simply dead after starting. So the case continues. It waits out the guard, taps again, and expects the recorder to stop and a preview to start with request code 108, the same code the first test asserts. That way the case shows the guard delays the stop rather than blocking the button for good.

Here is the timing, with the example values. The wall clock starts when recording begins, and some time passes while the helper waits for data. The early tap therefore lands at a small offset inside the one second. Today nothing asserts on that tap; under the new case it must leave isRecording true and start no activity. The later tap comes at least 1100 ms after the start, because the sleep comes after the start. That is past the one-second guard, so the stop should go through and the next started activity should carry 108.

Writing this case exposes how much setup the tests share. Both existing tests build the picker with PickMediaTest.picker(PickMediaTest.postForm()), click camera_tab_audio, and cast the fragment from activity_container. Both then tap audio_btn_take, build a File from getMFilePath and await a non-empty file. The first test also has the sleep-and-idle pair with its comments. A third case would make a third copy. So I am moving the opening, the starting and the waiting-out into three small private helpers, and using them in all three cases.

The opening helper returns the AudioCaptureFragment. Each test then gets the picker from recorder.requireActivity(). That is the host activity the fragment was placed in, so it is the same picker the old code held in camera. It still works for findViewById, shadowOf(camera), receiveResult and isFinishing. The helper keeps the FragmentActivity cast as it was.

The starting helper calls await, which the tests already inherit from BackendTest and which is probably an instance method. So that helper stays non-static. The other two helpers can be static. The starting helper returns the File, so the first test can still compare it with the picked MediaEntity's data path.

In the first test, assertTrue(take.isSelected()) now runs after the file has data instead of straight after the tap. It still checks that the button is selected while recording runs, so the check keeps its meaning. All other checks in the first test stay the same: the 108 request code, the preview's visible video view, the continue click, receiveResult, the picker finishing, the "audio" media type, the data path and the RIFF header. The second test keeps its gallery-tab step and its final isRecording check; only its setup goes through the helpers.

I considered a lighter option: a bare second tap with only assertTrue(take.isSelected()). But selection is a view state the fragment sets, and it could drift from the actual recorder state. Checking getMWaveRecorder().isRecording() ties the case to the same object the gallery-tab test already inspects. Checking for no started activity ties it to the preview hand-off the first test depends on. I also considered checking that the file keeps growing after the ignored tap. How and when the wave writer flushes under the test runner is less certain than the existing length > 0 check, though, so I leave that out rather than build a case that might flake.

A few other pieces follow from this. The new case needs assertNull, so that import joins the other static asserts. The Fragment import is no longer used by the first test, but removing it is outside this task, so it stays. The header comment describes the tests by position and calls the gallery-tab case the second test. Since the new case goes between the two existing ones, that description has to say there are three tests and what the middle one does. The sleep and idleFor comments move onto the waiting-out helper, and the first test's remaining comment says why it waits.

@@ -4,13 +4,15 @@
  * in the file the fragment reports. It then stops after more than a second and follows the preview
  * started with request 108, passing its result back. The picker must then finish, returning an
  * audio MediaEntity whose data path is the recording and whose bytes begin with a RIFF header. The
- * second test switches to the gallery tab mid-recording and expects the wave recorder to have
- * stopped.
+ * second test taps stop inside the first second and expects the tap to be ignored, with recording
+ * going on and no preview started, until the guard has passed. The third test switches to the
+ * gallery tab mid-recording and expects the wave recorder to have stopped.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,18 @@
     @SuppressWarnings("unchecked")
     public void aConfirmedRecordingIsHandedToTheCaller() throws Exception {
         signedIn("s1", "tkn-staff", "staff");
-        // The post form's media editor opens the picker with audio allowed.
-        Activity camera = PickMediaTest.picker(PickMediaTest.postForm());
-
-        // Selecting the audio tab puts the recorder fragment into activity_container, which is
-        // read back on the next line.
-        camera.findViewById(R.id.camera_tab_audio).performClick();
-        Fragment recorder = ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        // The post form's media editor opens the picker with audio allowed, and the audio tab puts
+        // the recorder fragment into activity_container.
+        AudioCaptureFragment recorder = openRecorder();
+        Activity camera = recorder.requireActivity();
         View take = recorder.requireView().findViewById(R.id.audio_btn_take);
-        // The first tap starts recording, and the button stays selected while it runs.
-        take.performClick();
+        // The first tap starts recording, and the button stays selected while it runs. The path
+        // comes from the fragment so the returned media can be compared with it.
+        File recording = startRecording(recorder);
         assertTrue(take.isSelected());
-        File recording = new File(((AudioCaptureFragment) recorder).getMFilePath());
-        // A non-empty file shows the recorder is writing; the path comes from the fragment so the
-        // returned media can be compared with it.
-        assertTrue(await(() -> recording.length() > 0));
-        // A stop tap within a second of the start is ignored; the recorder reads the wall clock.
-        Thread.sleep(1100);
-        // The sleep moves the wall clock past the one-second guard, and idleFor advances the main
-        // looper's clock by the same 1100 ms so posted work also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A stop tap within a second of the start is ignored; the recorder reads the wall clock,
+        // so the guard is waited out before the stop tap.
+        waitOutTheStopGuard();
         take.performClick();
 
         // The recording opens in the preview with cancel and continue; continue confirms it.
@@ -93,20 +87,71 @@
         assertEquals("RIFF", new String(Arrays.copyOf(wav, 4), StandardCharsets.US_ASCII));
     }
 
+    /** A stop tap inside the first second is ignored: recording carries on and no preview opens. */
+    @Test
+    public void aStopTapWithinTheFirstSecondIsIgnored() throws Exception {
+        signedIn("s1", "tkn-staff", "staff");
+        AudioCaptureFragment recorder = openRecorder();
+        Activity camera = recorder.requireActivity();
+        View take = recorder.requireView().findViewById(R.id.audio_btn_take);
+        startRecording(recorder);
+
+        // The second tap comes well inside the guard, so it must change nothing.
+        take.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(take.isSelected());
+        assertTrue(recorder.getMWaveRecorder().isRecording());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+
+        // Once the guard has passed, the same button stops the recording and opens the preview.
+        waitOutTheStopGuard();
+        take.performClick();
+        assertFalse(recorder.getMWaveRecorder().isRecording());
+        assertEquals(108, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+    }
+
     /** Going to the gallery tab while recording stops the recorder. */
     @Test
     public void leavingWhileRecordingStopsTheRecorder() throws Exception {
         signedIn("s1", "tkn-staff", "staff");
-        Activity camera = PickMediaTest.picker(PickMediaTest.postForm());
-        camera.findViewById(R.id.camera_tab_audio).performClick();
-        AudioCaptureFragment recorder = (AudioCaptureFragment) ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        recorder.requireView().findViewById(R.id.audio_btn_take).performClick();
-        File recording = new File(recorder.getMFilePath());
-        assertTrue(await(() -> recording.length() > 0));
+        AudioCaptureFragment recorder = openRecorder();
+        Activity camera = recorder.requireActivity();
+        startRecording(recorder);
 
         camera.findViewById(R.id.camera_tab_gallery).performClick();
         // Leaving the tab must stop recording; this is checked directly on the fragment's wave
         // recorder.
         assertFalse(recorder.getMWaveRecorder().isRecording());
     }
+
+    /**
+     * Opens the picker from the post form with audio allowed and selects the audio tab, returning
+     * the recorder fragment that the tab puts into activity_container.
+     */
+    private static AudioCaptureFragment openRecorder() throws Exception {
+        Activity camera = PickMediaTest.picker(PickMediaTest.postForm());
+        camera.findViewById(R.id.camera_tab_audio).performClick();
+        return (AudioCaptureFragment) ((FragmentActivity) camera).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /**
+     * Taps the take button once to start recording and waits for data in the file the fragment
+     * reports; a non-empty file shows the recorder is writing. The file is returned to the caller.
+     */
+    private File startRecording(AudioCaptureFragment recorder) throws Exception {
+        recorder.requireView().findViewById(R.id.audio_btn_take).performClick();
+        File recording = new File(recorder.getMFilePath());
+        assertTrue(await(() -> recording.length() > 0));
+        return recording;
+    }
+
+    /**
+     * Moves the wall clock past the recorder's one-second stop guard with a sleep, and advances the
+     * main looper's clock by the same 1100 ms so posted work also runs.
+     */
+    private static void waitOutTheStopGuard() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
